The outbound order detail screen shows a whole order, but there is no way to take it out of the app as text. Someone who wants to pass an order to a colleague has to retype it. The right-hand slot of the title bar is made visible, yet nothing here gives it a label or an action. Let the user copy the loaded order from that slot as plain text: its header values, the total, and the names of its items. The warehouse belongs in the text only when the screen shows it. Offer the action only once the order has loaded, and confirm the copy briefly.

The screen already does the hard part. Once the reply tagged "outboundDetail" arrives, showData fills the text views and refills confirmListBeans, so everything a person might want to pass on sits in memory in readable form. What is missing is a way out. In initView the title is set and then tv_right_text is simply made visible, with no label and no click action beside it. Whether the shared title bar layout gives that view some default text still has to be checked, but setting a label in code makes the answer irrelevant.

That slot is the natural home for the action. I could hang a long press on the order number instead, but nobody would find it, and it would leave the visible slot as idle as it is now. A share sheet is another option, but copying is the smaller promise: it works with any chat or form the user pastes into, and it needs no receiving app to be picked first.

For the label I use the platform's own android.R.string.copy, so no new resource is needed and the word arrives translated. The catch is that it probably follows the system's strings rather than any wording the app prefers, which I accept for one common verb. I also keep hard-coded label text out of the Java: the copied text starts with the screen title and then holds plain values, one per line. Prefixes such as "operator" would be nicer, but they belong in the string resources and can come later.

The text is built from the views, not from the bean. The views already hold the formatted date, the order type as a word and the price with its suffix, so reading them back guarantees that the copy says what the screen says. Keeping the bean in a field and formatting it a second time would create two places to drift apart. The items are the exception: they come from confirmListBeans, because a recycler only has views for the rows it currently displays.

The warehouse needs care. DiaoBoRuKuDetailListActivity launches this screen with a "from" extra carrying its own name, while the other caller passes different arguments, and that tag probably decides whether the warehouse row appears. I do not want to repeat that rule. Asking ll_outbound_cangku whether it is visible gives the right answer whatever the rule is, and a hidden warehouse does not slip into a message by accident.

Timing is the other edge. Today the slot becomes visible during initView, when the order has not been shown yet. If it were clickable then, a quick tap would put a bare title on the clipboard. So I start it as INVISIBLE and switch it to VISIBLE after the adapter has been notified, at the very end of the success path. If the request fails, it never appears. I choose INVISIBLE over GONE because the title bar may lay out its title relative to that view, and the title should not jump when the data arrives.

Take an order whose views read "CK001", "调拨出库", "2024-03-05", "Operator A" and "123.45元", with the warehouse row hidden and two items named "轴承" and "滤芯". Under the present lines the slot has no action here, so nothing reaches the clipboard. Under the new lines a tap copies the title, then those five values on a line each, then "1. 轴承" and "2. 滤芯". With the warehouse row visible and reading "Main store", that value appears as one more line between the date and the operator.

Blank values need a decision. If the server sends no operator, the text view is empty, and a blank line in the middle would look like a mistake, so header lines without text are skipped. Items are different: their numbers should match the number of lines in the order, so an item without a name keeps its number and simply has nothing after it. Without that check a null name would be appended as the word "null". An order with no items copies only its header.

The click handler goes into initListener as an anonymous listener, the same way the adapter's item click is set up there. After copying, a short toast shows the copy label with the order number, so the user knows which order is on the clipboard. Recent Android versions also show their own clipboard notice; a little duplication there seems better than silence on older devices.

A test should pin down four things: the slot is invisible before the reply and visible after it; the clipboard text for the example above matches line for line, with no trailing newline; the warehouse line is present exactly when its row is visible; and an empty operator leaves no blank line while an unnamed item still keeps its number. The file's opening comment should mention the new action too, since it describes what the screen offers.

@@ -3,15 +3,19 @@
  * from the launching Intent in initView, so initView must run before initData sends that id to the
  * presenter. The presenter answers through showData with the tag "outboundDetail", which fills the
  * text views and refills the item list in place. Tapping an item opens either a device detail
- * screen or a read-only item info screen, depending on the item's base type.
+ * screen or a read-only item info screen, depending on the item's base type. Once the order has
+ * loaded, the right side of the title bar copies it to the clipboard as plain text.
  */
 package online.melvelor.wb.ui.spareparts.outbound;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,7 +146,10 @@
         }
 
         tv_title.setText(getResources().getString(R.string.出库单详情));
-        tv_right_text.setVisibility(View.VISIBLE);
+        // The copy action stays hidden until showData has filled the screen, so an empty order
+        // can never be copied.
+        tv_right_text.setText(android.R.string.copy);
+        tv_right_text.setVisibility(View.INVISIBLE);
 
         rv_outbound_order_detail.setNestedScrollingEnabled(false);
         // 12 dp is converted to pixels for the gap between item cards.
@@ -154,7 +161,49 @@
 
     }
 
+    /**
+     * Copies the order as it is shown on screen and names the copied order in a short toast.
+     */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), buildOrderSummary()));
+        Toast.makeText(this, getResources().getString(android.R.string.copy) + " "
+                + tv_outbound_order_number.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildOrderSummary() {
+        // The text views are read back so that the copy carries the same formatted values.
+        StringBuilder summary = new StringBuilder(tv_title.getText());
+        appendSummaryLine(summary, tv_outbound_order_number.getText());
+        appendSummaryLine(summary, tv_outbound_confirm_type.getText());
+        appendSummaryLine(summary, tv_outbound_order_time.getText());
+        if (ll_outbound_cangku.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, tv_outbound_cangku.getText());
+        }
+        appendSummaryLine(summary, tv_outbound_confirm_warehouser.getText());
+        appendSummaryLine(summary, tv_all_price.getText());
+
+        // An item without a name keeps its number, so the numbering matches the item lines.
+        for (int i = 0; i < confirmListBeans.size(); i++) {
+            String name = confirmListBeans.get(i).getInventoryName();
+            appendSummaryLine(summary, (i + 1) + ". " + (TextUtils.isEmpty(name) ? "" : name));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(value);
+        }
+    }
+
     private void initListener() {
+        tv_right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderSummary();
+            }
+        });
         adapter.setOnItemRvClickListener(new OutboundOrderDetailAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemRvClick(OutboundDetailBean.DataBean dataBean) {
@@ -253,6 +302,8 @@
             // A full notify is used because the whole list content is swapped at once.
             adapter.notifyDataSetChanged();
 
+            tv_right_text.setVisibility(View.VISIBLE);
+
 
         }
     }
